The resource list manager silently drops any fetch request made while a fetch is already running. That is fine for screens that only want some list, but not for a caller that knows the server data has just changed, for example right after an upload. If a fetch is already in flight, that caller ends up with a list that was requested before the change, and nothing ever fetches again. Callers need a way to ask for a refresh that is guaranteed to reflect a request made after their call. Several such requests during one fetch should share a single follow-up, and plain fetches should keep behaving as they do today.

Today `fetchResources` hops to the main thread if needed. Under the lock it returns at once when `state` is `FETCHING`. Otherwise it moves to `FETCHING` and calls the subclass's `requestListAsynchronously`. The class comment states the policy plainly: requests made while a fetch is in progress are ignored. `success` and `failure` check that the manager is fetching, record the list or the error, and move back to `IDLE`, which notifies observers with the new state.

The weak spot is the early return. It treats every request as "give me some list". It cannot express "give me a list requested after this moment". Suppose a screen knows the server side just changed and calls `fetchResources` while an older fetch is in flight. Its call is thrown away. The in-flight response arrives, observers see `IDLE`, and the screen shows data that may predate the change. No later fetch happens unless someone calls again at just the right time, and with the current API no caller can know when that time is.

I do not want to change what `fetchResources` does. Its coalescing is intended and useful, and existing code relies on it. The image and tips screens react to `IDLE`, and the test for the unavailable manager expects exactly `FETCHING` then `IDLE` from one call. So the new behaviour goes into a second public entry point, `refreshResources`. It behaves like `fetchResources` when the manager is idle. While a fetch is running, it records that one more fetch is owed. I also expose `isRefreshPending` so a screen can tell that the `IDLE` it is about to see will be followed by another round.

Both public methods funnel into one private `requestFetch(boolean refresh)`. It carries the existing main-thread re-posting unchanged except for passing the flag through, which is why the parameter is final. Under the lock, a `FETCHING` state now either just returns, as before, or, for a refresh, sets `refetchPending` and returns. The idle path is untouched: move to `FETCHING` first, so a subclass may complete at once, then call `requestListAsynchronously`. Sharing one body keeps the thread handling in one place, instead of two copies of the handler-and-runnable dance that could drift apart.

The other half sits where a fetch completes. `success` and `failure` currently call `moveToState(State.IDLE)` directly. Both now call a private `finishFetch`, still under the lock. It reads `refetchPending`, clears it, moves to `IDLE`, and then, if a refresh was owed, calls `requestFetch(false)`. I publish the completed result before starting the follow-up instead of holding it back. The list in flight is still a valid completed fetch. Both `getResourcesOrNull` and `getErrorOrNull` document that they reflect the last completed fetch, and observers that show data on `IDLE` get something to show sooner. The cost is that observers see an extra `FETCHING`/`IDLE` pair, which is exactly what a refresh means.

The ordering inside `finishFetch` is deliberate. Clearing the flag before notifying matters for re-entrancy. An observer woken by the `IDLE` notification may call `fetchResources` or `refreshResources` itself. The state is `IDLE` at that point, so that call starts a new fetch immediately, and that new fetch was requested after the refresh, so it satisfies the refresh. When control returns to `finishFetch`, the follow-up `requestFetch(false)` sees `FETCHING` and does nothing. If I had checked the flag only after notifying, a refresh flag set earlier would survive into the observer's nested completion and trigger a needless extra round.

Clearing the flag before starting the follow-up also prevents runaway recursion. The test subclass calls `failure` synchronously from `requestListAsynchronously`. Under the new code, a pending refresh would lead into `requestFetch`, then `requestListAsynchronously`, `failure`, and `finishFetch` again, all on the same stack. The synchronized block is reentrant, so that nesting is legal. Because `refetchPending` is already false by then, the inner `finishFetch` stops, and there is exactly one follow-up.

Why `requestFetch(false)` for the follow-up rather than starting the fetch inline? Completion callbacks are not guaranteed to run on the main thread. A subclass that fails synchronously runs on the main thread, because `fetchResources` has always insisted on the main thread for starting work. Routing the follow-up through `requestFetch` reuses that guard. On the main thread it starts immediately. Elsewhere it is posted, and by the time the post runs, the state check decides again. If something else started a fetch in between, that fetch also began after the refresh, so doing nothing is correct. The `false` argument matters here. The follow-up must never itself schedule another.

An example makes the difference concrete. Take a manager whose fetch is in flight, and a caller that invokes a refresh twice before `success` arrives with list A. Under the present lines the only option is `fetchResources`. Both calls return early, observers hear `IDLE`, `getResourcesOrNull` returns A, and nothing further happens. Under the new lines both calls set the same flag. Observers hear `IDLE` with A available, then `FETCHING`, then a second `IDLE` once list B arrives. The two requests share that single extra fetch.

For the test's unavailable manager, which fails synchronously, calling `fetchResources` from idle still produces `FETCHING`, `IDLE` and a non-null error. No refresh flag is ever set on that path, so `finishFetch` reduces to the old `moveToState(State.IDLE)`. Calling `refreshResources` from idle gives the same two states. So the existing assertion holds, and the refresh path agrees with it whenever nothing is in flight.

Some edge cases are conservative rather than exact. A refresh that reaches the lock while the state is `FETCHING` always schedules a follow-up, even if the observer of that `FETCHING` transition has not yet let `requestListAsynchronously` send its request. In that narrow window the in-flight request is technically newer than the refresh, but an extra fetch is harmless and correctness is preserved. An observer that starts a fetch from within the `IDLE` notification, where that fetch completes synchronously, can also lead to one extra round. Again, I accept that as harmless.

The comments need to follow the behaviour. The class comment has to say that plain requests during a fetch are still ignored while refreshes are remembered. The new helper documents that callers hold the lock and why the flag is cleared before notifying. The abstract method's comment should warn subclass authors that `requestListAsynchronously` may be called again right after a completion, from within `success` or `failure`, when a refresh was pending. The `moveToState` contract does not change. Callers still hold the lock, and observers are still notified on the changing thread.

A test should pin this down. Use a subclass that records calls to `requestListAsynchronously` and lets the test complete them by hand. Call `fetchResources`, then `refreshResources` twice, and check that `isRefreshPending` is true. Complete with `success`, then assert a second request was issued and the heard states are `FETCHING`, `IDLE`, `FETCHING`. After completing again, assert the final `IDLE`, no third request, and that the pending flag is clear. A second case should confirm that `fetchResources` during a fetch still schedules nothing.

@@ -15,8 +15,10 @@
 
 /**
  * Abstract base class that manages a list of fetchable resources. It enforces that only a
- * single resource fetch transaction happens at a time; requests made while a fetch is in
- * progress are ignored.
+ * single resource fetch transaction happens at a time. Plain fetch requests made while a fetch
+ * is in progress are ignored. Refresh requests made while a fetch is in progress are remembered
+ * and served by one further fetch once the current one completes, so a caller that knows the
+ * data has changed always gets a result that was requested after its call.
  *
  * @param <T> Resource to fetch.
  */
@@ -32,20 +34,48 @@
     private List<T> lastResources = null;
     private RetrofitError lastError = null;
     private State state = State.IDLE;
+    private boolean refetchPending = false;
     private ObservableHelper<T> stateObservable;
 
     protected ResourceListManager() {
         stateObservable = new ObservableHelper<>();
     }
 
+    /**
+     * Starts a fetch unless one is already in progress, in which case the request is ignored and
+     * the caller is served by the fetch in progress.
+     */
     public void fetchResources() {
+        requestFetch(false);
+    }
+
+    /**
+     * Starts a fetch whose request is made after this call. If a fetch is already in progress, its
+     * result is still delivered as usual and one further fetch follows once it completes. Any
+     * number of refresh requests made during a single fetch share that one further fetch.
+     */
+    public void refreshResources() {
+        requestFetch(true);
+    }
+
+    /**
+     * @return True if a refresh was requested during the fetch in progress, so a further fetch
+     * will follow its completion.
+     */
+    public boolean isRefreshPending() {
+        synchronized (this) {
+            return refetchPending;
+        }
+    }
+
+    private void requestFetch(final boolean refresh) {
         // Must run on the main thread; re-post there otherwise.
         if ( Looper.getMainLooper().getThread() != Thread.currentThread() ) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    fetchResources();
+                    requestFetch(refresh);
                 }
             };
             mainHandler.post(myRunnable);
@@ -53,8 +83,12 @@
         }
 
         synchronized (this) {
-            // Nothing to do if currently fetching resources.
             if (state == State.FETCHING) {
+                // A plain fetch is served by the one in progress. A refresh needs a request made
+                // after this call, so it is remembered and started once the current fetch completes.
+                if (refresh) {
+                    refetchPending = true;
+                }
                 return;
             }
 
@@ -95,7 +129,7 @@
                 throw new IllegalStateException("Resources Manager got fetch response when not fetching!");
             lastResources = t;
             lastError = null;
-            moveToState(State.IDLE);
+            finishFetch();
         }
     }
 
@@ -108,13 +142,28 @@
             // completed fetch.
             lastResources = null;
             lastError = error;
-            moveToState(State.IDLE);
+            finishFetch();
         }
     }
 
     public State getState() {
         synchronized (this) {
             return state;
+        }
+    }
+
+    /**
+     * Callers hold the lock. Publishes the completed fetch by moving to IDLE, then starts the
+     * follow-up fetch if a refresh was requested while it ran. The pending flag is cleared before
+     * observers are notified: a fetch an observer starts on IDLE was requested after the refresh
+     * and serves it, and a subclass completing the follow-up at once cannot start yet another.
+     */
+    private void finishFetch() {
+        boolean refetch = refetchPending;
+        refetchPending = false;
+        moveToState(State.IDLE);
+        if (refetch) {
+            requestFetch(false);
         }
     }
 
@@ -151,6 +200,9 @@
      *         WebService.getInstance().getShares(this);
      * If the service be unavailable, the implementation should call
      *         this.failure(<related client error>)
+     *
+     * It may be invoked again right after a fetch completes, from within success or failure,
+     * when a refresh was requested while that fetch ran.
      */
     protected abstract void requestListAsynchronously();
 }
